The settings-screen tests only show that each row does its own job once, from a fresh state. They never check that a row leaves the other rows' results alone, or that rows meant to stay on the screen start no other screen. Nothing covers what happens after the user grants write-settings permission and taps the ringtone row again. Nothing shows that a denied permission holds back only the ringtone row. These are the paths a real user takes after the permission prompt, and a regression there would go unnoticed. The tests should pin down each row's effects and the permission round trip.

The test class opens the settings screen the way the player does. It registers the sounds, opens the player, clicks the settings icon and opens the intent that click started. After that it taps rows through the ListView's click path. Each existing row test taps one row on a fresh screen and reads back that row's results. Row 0 is checked against the default ringtone URI and the toast. Row 1 is checked against the wallpaper shadow. Row 2 is checked against the started intent and the policy page's WebView. The denial case blocks the write-settings app-op, taps row 0, and checks the MANAGE_WRITE_SETTINGS intent and that no ringtone was stored.

What none of them asks is whether a row does only its own job. The ringtone test never checks that no other screen was started, or that the wallpaper stayed as it was. The wallpaper test never checks the ringtone. The privacy test takes the most recently started intent and opens it, but would not notice another intent left in the queue. A listener that fell through from one branch into the next would pass the current suite as long as the tested result also came out. That is the weakness I want to close. The comment on listShowsTheThreeRows describes the listener as branching 0, 1, any other, and a slip in that branching is the likeliest way for rows to bleed into each other.

The second gap is the permission round trip. The denial test stops as soon as the system screen is requested. The user then grants the leave and comes back, and the only real proof that the row works is that the next tap stores the ringtone and asks for nothing more. Since the existing denial test already drives Settings.System.canWrite through the app-op mode, I can set the same op back to MODE_ALLOWED and tap again. The first tap under MODE_ERRORED gives an intent with action ACTION_MANAGE_WRITE_SETTINGS and a null ringtone. The second tap under MODE_ALLOWED should give the android.resource URI for R.raw.jai_shani_dev_ringtone and no further started activity.

The third gap concerns the scope of the permission check. The denial test's comment says that row 0 returns early when the leave is missing. The wallpaper row goes through WallpaperManager and, probably, never consults canWrite at all. A test that denies the leave, taps row 1, and still finds shanidev2 set with no system screen requested pins that down. If someone later moved the canWrite check above the branch, this test would catch it.

To keep these tests short and consistent, I want three small helpers beside ringtone(). The first returns the expected bundled URI, built exactly as the ringtone test builds it today. The second sets the write-settings app-op to a given mode with the same shadowOf(appOps).setMode call, uid and package the denial test uses now. The third asks the WallpaperManager whether shanidev2 was set, exactly as the wallpaper test asks. The existing tests then use these helpers. The denial test keeps all three of its assertions, and only the setup moves into the helper. AppOpsManager and Context stay imported because the helper still needs them.

Why helpers rather than a second @Before or a parameterised runner? The setup already does the expensive part, opening the player and then the settings screen. What differs between tests is only the app-op mode and which row is tapped. A parameterised test would hide the per-row expectations, which are exactly what differ. Plain helpers keep each test readable as a short story.

For the "nothing else happened" checks I use getNextStartedActivity returning null, and assertFalse on the wallpaper. That needs one new static import, assertFalse. The ringtone being null on a fresh screen is already relied on by the denial test, so I can use the same assertNull(ringtone()) in the wallpaper test. The wallpaper being unset on a fresh screen is the shadow's starting state. Asserting it false after the ringtone row is therefore meaningful and not vacuous.

In the privacy test, the started intent is now kept in a local before it is opened. After taking it, I check that the queue is empty, so exactly one screen was started. I also check that tapping the policy row stored no ringtone and set no wallpaper. The WebView assertions that follow stay as they are, so no check is loosened.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. In the round-trip test, I must take the first intent before the second tap. Otherwise the null check after the second tap would find the earlier request still queued. In the ringtone and wallpaper tests, nothing was taken before, so the first call is the one that must return null.

An edge I considered is the toast. The ringtone test checks that the latest toast contains "Jai Shani Dev". In the round-trip test, a toast may or may not be shown on the denied tap, and I do not know which. So I leave toast checks out of the new tests rather than assert something I have not confirmed.

Another edge is whether MODE_ALLOWED truly restores canWrite under Robolectric. The existing test shows that MODE_ERRORED turns it off through the same shadow, and the default mode lets the row through. It is probably the app-op shadow alone that decides, so setting the mode back should restore the default behaviour. If it did not, the round-trip test would fail loudly rather than pass silently, which is acceptable.

The class header describes where results are read back from. I extend it to say that each row is also checked against the other rows' results and against stray started screens, and that the permission is also granted after being denied. Without that, the comment would undersell what the suite now covers. Nothing outside the test class depends on these names. Every existing assertion stays, and only the denial test's setup, the ringtone test's expected URI and the wallpaper test's check are routed through the helpers, with the same values.

@@ -3,11 +3,14 @@
  * sounds registered, clicks the settings icon and opens the intent that click started, so the
  * extras are the first track's title and raw id and the first wallpaper. Rows are tapped through
  * the ListView's click path. The results are read back from the ringtone setting, the wallpaper
- * shadow, the started intents and the privacy page's WebView.
+ * shadow, the started intents and the privacy page's WebView. Each row is also checked to leave
+ * the other rows' results alone and to start no screen it should not, and the write-settings
+ * leave is granted again after a denial to follow the ringtone row through the system screen.
  */
 package com.velbezo.shanidevmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,22 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE);
 	}
 
+	private Uri bundledRingtone() {
+		// The raw sound the ringtone row stores, addressed by its android.resource URI.
+		return Uri.parse("android.resource://" + settings.getPackageName() + "/" + R.raw.jai_shani_dev_ringtone);
+	}
+
+	private void leaveToWriteSettings(int mode) {
+		// The write-settings app-op decides Settings.System.canWrite for this package.
+		AppOpsManager appOps = (AppOpsManager) settings.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
+				settings.getPackageName(), mode);
+	}
+
+	private boolean wallpaperWasSet() {
+		return WallpaperManager.getInstance(settings).hasResourceWallpaper(R.drawable.shanidev2);
+	}
+
 	@Test
 	public void listShowsTheThreeRows() {
 		// Three rows, matching the click listener's branches: 0 for the ringtone, 1 for the
@@ -73,17 +92,18 @@
 		// With the write leave at Robolectric's default, the row gets past the permission check
 		// and stores the raw sound's android.resource URI.
 		tapRow(0);
-		assertEquals(Uri.parse("android.resource://" + settings.getPackageName() + "/" + R.raw.jai_shani_dev_ringtone), ringtone());
+		assertEquals(bundledRingtone(), ringtone());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Jai Shani Dev"));
+		// The row stays on this screen and leaves the wallpaper alone.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(wallpaperWasSet());
 	}
 
 	@Test
 	public void withoutLeaveToWriteSettingsTheRingtoneRowAsksForIt() {
-		AppOpsManager appOps = (AppOpsManager) settings.getSystemService(Context.APP_OPS_SERVICE);
 		// Denying the write-settings app-op makes Settings.System.canWrite false. The row then
 		// starts the system screen for this package and returns before any ringtone is stored.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
-				settings.getPackageName(), AppOpsManager.MODE_ERRORED);
+		leaveToWriteSettings(AppOpsManager.MODE_ERRORED);
 		tapRow(0);
 		Intent asked = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
@@ -92,16 +112,51 @@
 	}
 
 	@Test
+	public void grantingTheLeaveLetsTheNextRingtoneTapStoreTheSound() {
+		leaveToWriteSettings(AppOpsManager.MODE_ERRORED);
+		tapRow(0);
+		// The request for the system screen is taken here, so the check below sees only what the
+		// second tap starts.
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull(ringtone());
+		// Back from the system screen with the leave given, the same row now stores the sound
+		// and asks for nothing more.
+		leaveToWriteSettings(AppOpsManager.MODE_ALLOWED);
+		tapRow(0);
+		assertEquals(bundledRingtone(), ringtone());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void setAsWallpaperGivesTheShownWallpaper() {
 		tapRow(1);
 		// No arrow was tapped in the player, so the extra is shanidev2, the first wallpaper.
-		assertTrue(WallpaperManager.getInstance(settings).hasResourceWallpaper(R.drawable.shanidev2));
+		assertTrue(wallpaperWasSet());
+		// The row stays on this screen and leaves the ringtone alone.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(ringtone());
+	}
+
+	@Test
+	public void wallpaperRowDoesNotNeedLeaveToWriteSettings() {
+		// Only the ringtone row checks the write-settings leave; the wallpaper row still sets the
+		// wallpaper and asks for no system screen when that leave is denied.
+		leaveToWriteSettings(AppOpsManager.MODE_ERRORED);
+		tapRow(1);
+		assertTrue(wallpaperWasSet());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void privacyPolicyLoadsItsPageAndKeepsLinksInTheView() throws Exception {
 		tapRow(2);
-		Activity policy = Start.open(shadowOf(settings).getNextStartedActivity());
+		Intent asked = shadowOf(settings).getNextStartedActivity();
+		// The row starts the policy screen alone and neither stores a ringtone nor sets a
+		// wallpaper.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(ringtone());
+		assertFalse(wallpaperWasSet());
+		Activity policy = Start.open(asked);
 		WebView web = (WebView) policy.findViewById(R.id.webView1);
 		View bar = policy.findViewById(R.id.progressBar);
 		// The policy activity loads the page named by the privacy_url string.
